The API client tests only ever send one request per test. Nothing checks that two requests in a row for different popups each get their own answer, or that the server records them in the order they were sent. Nothing checks that a device token changed in the settings, followed by a client reset, is the one the next request carries. Both are everyday paths for the app, and a client that holds on to an old token or old state would pass today. The tests should cover both, and the file-writing and request-building steps should not be repeated in every case.

Right now the success test does everything inline. It creates the `api/conf/popup_info` directory, writes `7.json` with `{"title":"Hello"}`, builds a `PopupRequest` with auth token `user-token` and popupId 7, and runs `ApiEndpoints.postDevice(...).execute()`. It then decodes the body with `ConfigCodec` and checks the first entry of `server.received()`. The offline test clears the shadow's active network and expects `NoConnectivityException` with nothing received. The header comment describes exactly those two behaviours.

Two real behaviours of the client are left unpinned. The first is repeated use. Every test makes at most one call, so nothing shows that the server picks the answer file by the popupId in the body. Nothing shows that a second call on the same client goes out cleanly, or that `received()` keeps entries in arrival order. The first test reads `get(0)` without ever checking how many entries exist, so a client that sent a stray extra request would still pass.

The second behaviour is the device token. `setUp` sets the token to `device-1` and only then calls `ApiClient.reset()`. That ordering suggests the client probably captures the token when it is built, or at least that a reset is the supported way to pick up new settings. No test changes the token mid-run. A client that kept the first token forever would pass every current assertion.

I want three new checks. The success test should also assert that exactly one request was received. A new test should post popupId 7 and then popupId 8. It should see `{"title":"Hello"}` and `{"title":"Bye"}` come back in that order, two entries recorded, each entry's data equal to the Gson JSON of the matching request, and the second entry's path still `/api/conf/popup_info/`. A further test should post once, then set the token to `device-2` and call `ApiClient.reset()`, then post again. It should find `device-1` on the first received entry and `device-2` on the second.

With three tests writing popup files and building requests, repeating the mkdirs/Files.write/setter sequence each time gets noisy. So I add three small private helpers. `writePopup` takes an id and a JSON string and writes `<id>.json` under the endpoint directory. `popupRequest` takes an auth token and an id and returns a filled request. `post` executes `postDevice` against `getPopupInfoPath()` and returns the decoded body. The first test is rewritten on top of them. Its assertions on body, path, token, data and user agent stay as they are, and it gains the count check. The comment explaining that the answer file is named after popupId 7 stays next to the `writePopup(7, ...)` call, where it still holds.

I considered having `post` return the raw `Response` so tests could look at status codes too. None of the new cases need that, and I don't know how the server treats a missing file, so I keep `post` to the decoded string. The first test still calls `response.body().string()` through the helper, so the `Response` and `ResponseBody` imports stay in use. I also considered a test that brings the network back after the offline case. That needs building a network info through a Robolectric shadow the file doesn't use yet. It is a separate concern from the sequencing and token gaps, so I leave it out.

Here is the two-request case concretely. With `7.json` holding `{"title":"Hello"}` and `8.json` holding `{"title":"Bye"}`, the first `post` returns `{"title":"Hello"}` and the second returns `{"title":"Bye"}`. `server.received().size()` is 2. Entry 0's data equals `new Gson().toJson(first)` and entry 1's equals `new Gson().toJson(second)`. Under the current tests none of this is exercised at all. The only request ever sent is the single popupId 7 call.

Here is the token case. The first call goes out with the token from `setUp`, so entry 0 carries `device-1`. After `setDeviceToken("device-2")` and `ApiClient.reset()`, entry 1 should carry `device-2`. If the client still had `device-1` cached across the reset, the last assertion fails with expected `device-2` but was `device-1`. That is exactly the regression this test should catch. I use the same popup file for both calls so the only variable is the token.

Edge cases in the tests themselves: `writePopup` calls `mkdirs()` each time. That is harmless when the directory already exists, so writing two ids in a row works. Each test gets a fresh data folder from the `TemporaryFolder` rule and a fresh server from `setUp`. So the count assertions (1 in the first test, 2 in the new ones) are not affected by earlier tests. The `writePopup` and `post` helpers declare `throws Exception`, matching the test methods, so whatever `execute`, `string` or `decode` throw surfaces as a test failure instead of being swallowed.

The header comment has to grow, because it lists what the file checks. I add a sentence saying that consecutive requests for different popupIds each get their own file and are recorded in order. The same sentence says that a device token changed before `ApiClient.reset` travels with the next request. The existing sentences stay, since the first and offline tests still check exactly what they say.

Nothing outside the test file changes. The new code calls only what the file already calls: `AppSettings.getInstance().setDeviceToken`, `ApiClient.reset`, `ApiEndpoints.postDevice` with `getPopupInfoPath()`, `ConfigCodec.getInstance().decode`, `server.received()` and the `Received` fields already read. No existing check is weakened. The first test keeps every assertion it had and gains one.

@@ -3,7 +3,8 @@
  * request reaches the server with the device token, the user agent, and a body equal to the Gson
  * JSON of the request object. The server's encoded answer decodes through ConfigCodec back to the
  * served file. With no active network the call throws NoConnectivityException, and nothing reaches
- * the server.
+ * the server. Consecutive requests for different popupIds each get their own file and are recorded
+ * in order, and a device token changed before ApiClient.reset travels with the next request.
  */
 package app.api;
 
@@ -63,24 +64,53 @@
         server.stop();
     }
 
+    private void writePopup(int popupId, String json) throws Exception {
+        File dir = new File(data, "api/conf/popup_info");
+        dir.mkdirs();
+        Files.write(new File(dir, popupId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static PopupRequest popupRequest(String authToken, int popupId) {
+        PopupRequest request = new PopupRequest();
+        request.setAuthToken(authToken);
+        request.setPopupId(popupId);
+        return request;
+    }
+
+    private static String post(PopupRequest request) throws Exception {
+        Response<ResponseBody> response = ApiEndpoints.postDevice(request, ApiEndpoints.getPopupInfoPath()).execute();
+        return ConfigCodec.getInstance().decode(response.body().string());
+    }
+
     @Test
     public void signedPostReachesTheServerDecodedAndItsAnswerComesBack() throws Exception {
-        new File(data, "api/conf/popup_info").mkdirs();
         // The answer lives under the endpoint path in a file named after the popupId the request
         // carries, 7.
-        Files.write(new File(data, "api/conf/popup_info/7.json").toPath(), "{\"title\":\"Hello\"}".getBytes(StandardCharsets.UTF_8));
-        PopupRequest request = new PopupRequest();
-        request.setAuthToken("user-token");
-        request.setPopupId(7);
+        writePopup(7, "{\"title\":\"Hello\"}");
+        PopupRequest request = popupRequest("user-token", 7);
 
-        Response<ResponseBody> response = ApiEndpoints.postDevice(request, ApiEndpoints.getPopupInfoPath()).execute();
-
-        assertEquals("{\"title\":\"Hello\"}", ConfigCodec.getInstance().decode(response.body().string()));
+        assertEquals("{\"title\":\"Hello\"}", post(request));
+        assertEquals(1, server.received().size());
         AppServer.Received received = server.received().get(0);
         assertEquals("/api/conf/popup_info/", received.path);
         assertEquals("device-1", received.token);
         assertEquals(new Gson().toJson(request), received.data);
         assertTrue(received.userAgent.endsWith(" okhttp Android/35"));
+    }
+
+    @Test
+    public void consecutivePostsGetTheirOwnAnswersAndAreRecordedInOrder() throws Exception {
+        writePopup(7, "{\"title\":\"Hello\"}");
+        writePopup(8, "{\"title\":\"Bye\"}");
+        PopupRequest first = popupRequest("user-token", 7);
+        PopupRequest second = popupRequest("user-token", 8);
+
+        assertEquals("{\"title\":\"Hello\"}", post(first));
+        assertEquals("{\"title\":\"Bye\"}", post(second));
+        assertEquals(2, server.received().size());
+        assertEquals(new Gson().toJson(first), server.received().get(0).data);
+        assertEquals(new Gson().toJson(second), server.received().get(1).data);
+        assertEquals("/api/conf/popup_info/", server.received().get(1).path);
     }
 
     @Test
@@ -97,4 +127,18 @@
         }
         assertEquals(0, server.received().size());
     }
+
+    @Test
+    public void deviceTokenChangedBeforeResetTravelsWithTheNextRequest() throws Exception {
+        writePopup(7, "{\"title\":\"Hello\"}");
+        post(popupRequest("user-token", 7));
+
+        AppSettings.getInstance().setDeviceToken("device-2");
+        ApiClient.reset();
+        post(popupRequest("user-token", 7));
+
+        assertEquals(2, server.received().size());
+        assertEquals("device-1", server.received().get(0).token);
+        assertEquals("device-2", server.received().get(1).token);
+    }
 }
